Setting up a secure channel does more work than its results need. Deriving the authentication and session keys repeats an identical computation for each of the two. The transcript, the proofs and the key derivation all copy their inputs into temporary buffers just to hash them once. This runs on both ends of every handshake, so the waste should go: do each distinct derivation step once and hash the inputs without gathering them first. Every transcript, key and proof must stay byte for byte the same, and the public methods must keep their signatures, so that existing peers still interoperate.

The clearest waste is in createSessionKeys. It calls hkdf three times: once to turn the shared secret into baseKey, and twice more to turn baseKey into authKey and sessionKey. Those last two calls pass the same input and the same salt and differ only in the label. Since hkdf begins by computing an HMAC of the input under the salt, the second of them recomputes a value that the first has just produced and wiped.

The cause is the shape of hkdf. It bundles the two halves of the construction, extraction and expansion, behind one signature that takes input, salt, label and length together. A caller that wants two labels from one secret has no way to say so, and the only option is to run the whole thing again. Splitting the function along that line is the natural cure.

The second kind of waste is buffering. transcript writes every field into a ByteArrayOutputStream through a DataOutputStream, copies the result out with toByteArray, and only then digests it. clientProof and serverProof go through concatenate, which does the same for the HMAC input. The expansion loop calls concatenate for each round and collects its blocks in yet another stream. Both MessageDigest and Mac accept input piece by piece, so none of those gathered arrays serves a purpose.

I want extract to return a Mac that is already keyed with the extracted value, and not the raw bytes. Returning bytes would remove the repeated HMAC too, but each expansion would then have to build and key a fresh Mac, and createSessionKeys would have two more arrays to clear. With a keyed Mac, clearing stays inside extract, where the key array is filled with zeros as soon as the Mac is initialised. That is safe because SecretKeySpec takes a copy of the array it is given.

Reusing the Mac for both labels relies on documented behaviour: doFinal resets a Mac to the state it had after init. So expanding "authentication" leaves the object ready for "session", and the order of the two cannot influence either result. I would not go further and keep a Mac in a static field. A Mac carries state between calls, and handshakes on the server probably overlap in time. The expander stays a local of createSessionKeys.

The amount saved is modest and easy to count. Today three hkdf calls at length 32 mean six HMAC computations and six keyed Mac objects. Afterwards there are two extractions and three expansions, so five computations, over four Mac objects: one for each extraction and one expander from each. The gain is one whole HMAC, two key setups and all the intermediate copies, but just as much that the code then states that the two keys share one extraction.

Take the session label as an example. Today the call computes HMAC(salt, baseKey), then feeds an eight-byte array, the seven letters of "session" followed by the byte 1, to an HMAC under that result. Under the new code the extraction has happened before authKey is made, and the expander receives an empty block, the seven letters and the byte 1 as three updates. The HMAC sees the same eight bytes under the same key, so sessionKey is identical.

The loop still has to honour lengths that are not a multiple of 32, even though every present call asks for exactly 32. For a length of 40, the present loop writes two blocks, 64 bytes, and copyOf trims them to 40. The new loop copies 32 bytes, then the smaller of 32 and the remaining 8, and stops with 40 filled. At 32 it runs once, as now. The chaining block is kept whole in both versions, which matters because the next round must take in the full previous block.

For the transcript, the encoding has to be reproduced exactly without DataOutputStream. writeInt emits four bytes, most significant first, and writeBoolean emits a single 1 or 0. With authRequired true and errorKind 258, the bytes after the server's public key are 1, then 0, 0, 1, 2, and then the length prefix of detail. Four single-byte updates with shifts of 24, 16 and 8 and a plain cast give that same sequence, and a 32-byte nonce is still preceded by 0, 0, 0, 32.

I considered keeping the DataOutputStream and placing a DigestOutputStream beneath it. That would leave the field-writing lines alone, but it needs a sink stream that throws its bytes away. Two small helpers on MessageDigest are more direct, and since updating a digest throws nothing checked, they also need no throws clause. The length prefix itself stays, and so does the rule that null and empty arrays encode alike.

Null handling in the HMAC path needs the same care. concatenate skips null arguments, and handing null to Mac.doFinal contributes nothing either, whereas letting a null reach MessageDigest.update would fail. So the new hmac takes a variable number of values and skips the null ones, and the digest helper keeps its own check before it updates. A single byte array passed to the variable-length parameter is wrapped as one value, so the call that performs the extraction reads exactly as it did. The fallback for a missing or empty salt stays as it stands.

baseKey also gets a shorter life. At present it has to survive until both outputs exist. Once the second extraction has consumed it, nothing reads it again, so the fill moves up to directly after that extraction, and the comment that ties the wipe to the existence of both outputs has to be reworded. The two stream imports lose their last users and should go as well.

Compatibility deserves the most attention. ServerConnection and ClientHandler both obtain their transcripts, keys and proofs from this class, so an accidental change in an encoding would move both sides together, and a handshake between two fresh builds would still succeed. Only a peer running the earlier code would notice, through a failed proof. A loopback test is therefore too weak to protect this work.

A test should compare against fixed expectations: the transcript, both keys and both proofs for constant inputs, either recorded from the present code or computed in the test by assembling the bytes with DataOutputStream and running plain HMACs. It should cover authRequired both ways, an errorKind such as 258 with more than one non-zero byte, and null next to empty for detail. Calling createSessionKeys twice with the same arguments should give equal keys each time, and authKey should differ from sessionKey, while the fixed expectation for sessionKey would expose an expander that carries state from one label to the next.

@@ -7,8 +7,6 @@
  */
 package com.fenbetix.server;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -46,45 +44,45 @@
     public static byte[] transcript(byte[] clientNonce, byte[] serverNonce, byte[] clientPublic,
                                     byte[] serverPublic, boolean authRequired, int errorKind,
                                     byte[] detail) throws Exception {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buffer);
-        writePart(out, "mib-browser-enterprise-tcp-v1".getBytes(StandardCharsets.UTF_8));
-        writePart(out, clientNonce);
-        writePart(out, serverNonce);
-        writePart(out, clientPublic);
-        writePart(out, serverPublic);
-        out.writeBoolean(authRequired);
-        out.writeInt(errorKind);
-        writePart(out, detail);
-        out.flush();
-        return MessageDigest.getInstance("SHA-256").digest(buffer.toByteArray());
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        updatePart(digest, "mib-browser-enterprise-tcp-v1".getBytes(StandardCharsets.UTF_8));
+        updatePart(digest, clientNonce);
+        updatePart(digest, serverNonce);
+        updatePart(digest, clientPublic);
+        updatePart(digest, serverPublic);
+        // The flag is one byte and the error kind four; neither carries a length prefix.
+        digest.update((byte) (authRequired ? 1 : 0));
+        updateInt(digest, errorKind);
+        updatePart(digest, detail);
+        return digest.digest();
     }
 
     public static SessionKeys createSessionKeys(byte[] sharedSecret, byte[] salt, byte[] transcript)
             throws Exception {
         // The transcript salts extraction from the shared secret, so both sides get the same base
-        // key only if they hashed identical handshake values; the caller's salt then separates the
-        // two 32-byte keys by label.
-        byte[] baseKey = hkdf(sharedSecret, transcript, "transport", 32);
-        byte[] authKey = hkdf(baseKey, salt, "authentication", 32);
-        byte[] sessionKey = hkdf(baseKey, salt, "session", 32);
-        // The intermediate key is wiped once both outputs exist; only authKey and sessionKey leave
-        // this method.
+        // key only if they hashed identical handshake values.
+        byte[] baseKey = expand(extract(sharedSecret, transcript), "transport", 32);
+        // The caller's salt enters in one second extraction that both 32-byte keys share; the
+        // label alone separates them.
+        Mac expander = extract(baseKey, salt);
+        // Nothing reads the intermediate key after that extraction, so it is wiped here; only
+        // authKey and sessionKey leave this method.
         Arrays.fill(baseKey, (byte) 0);
+        byte[] authKey = expand(expander, "authentication", 32);
+        byte[] sessionKey = expand(expander, "session", 32);
         return new SessionKeys(authKey, sessionKey);
     }
 
     public static byte[] clientProof(byte[] authKey, byte[] transcript) throws Exception {
         // The "client" and "server" prefixes keep the two proofs distinct under one key.
-        return hmac(authKey, concatenate("client".getBytes(StandardCharsets.UTF_8), transcript));
+        return hmac(authKey, "client".getBytes(StandardCharsets.UTF_8), transcript);
     }
 
     public static byte[] serverProof(byte[] authKey, byte[] transcript, byte[] clientProof)
             throws Exception {
         // Including the client proof makes the server's reply depend on the exact proof it
         // received.
-        return hmac(authKey, concatenate("server".getBytes(StandardCharsets.UTF_8),
-                transcript, clientProof));
+        return hmac(authKey, "server".getBytes(StandardCharsets.UTF_8), transcript, clientProof);
     }
 
     public static EncryptedPayload encrypt(byte[] key, byte[] plaintext, byte[] aad) throws Exception {
@@ -137,51 +135,77 @@
         return left != null && right != null && MessageDigest.isEqual(left, right);
     }
 
-    private static byte[] hkdf(byte[] input, byte[] salt, String purpose, int length)
-            throws Exception {
+    /**
+     * First half of HKDF: condenses the input into a key and returns an HMAC initialised with it,
+     * ready for any number of expand calls.
+     */
+    private static Mac extract(byte[] input, byte[] salt) throws Exception {
         // A null or empty salt falls back to a fixed 32-byte array so HMAC still gets a key.
         byte[] extractKey = salt == null || salt.length == 0 ? new byte[32] : salt;
         byte[] key = hmac(extractKey, input);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Mac expander = keyedMac(key);
+        // The HMAC no longer needs this array once it is initialised.
+        Arrays.fill(key, (byte) 0);
+        return expander;
+    }
+
+    /**
+     * Second half of HKDF: derives the output for one label. The expander can be used again
+     * afterwards, because doFinal puts an HMAC back into its freshly keyed state.
+     */
+    private static byte[] expand(Mac expander, String purpose, int length) throws Exception {
+        byte[] label = purpose.getBytes(StandardCharsets.UTF_8);
+        byte[] derived = new byte[length];
         byte[] block = new byte[0];
         int counter = 1;
+        int filled = 0;
         // Each round feeds the previous block, the label and a one-byte counter; with length 32
         // one HMAC-SHA256 block suffices and the loop runs once.
-        while (output.size() < length) {
-            block = hmac(key, concatenate(block, purpose.getBytes(StandardCharsets.UTF_8),
-                    new byte[] {(byte) counter++}));
-            output.write(block);
-        }
-        byte[] derived = output.toByteArray();
-        Arrays.fill(key, (byte) 0);
-        // Output beyond the requested length is trimmed away.
-        return Arrays.copyOf(derived, length);
-    }
-
-    private static byte[] hmac(byte[] key, byte[] value) throws Exception {
+        while (filled < length) {
+            expander.update(block);
+            expander.update(label);
+            expander.update((byte) counter++);
+            block = expander.doFinal();
+            // Output beyond the requested length is not copied.
+            int count = Math.min(block.length, length - filled);
+            System.arraycopy(block, 0, derived, filled, count);
+            filled += count;
+        }
+        return derived;
+    }
+
+    private static Mac keyedMac(byte[] key) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
-        return mac.doFinal(value);
-    }
-
-    private static byte[] concatenate(byte[]... values) throws Exception {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        return mac;
+    }
+
+    private static byte[] hmac(byte[] key, byte[]... values) throws Exception {
+        Mac mac = keyedMac(key);
         for (int i = 0; i < values.length; i++) {
-            // Null arguments are skipped, so concatenate(null, x) equals x.
+            // Null values are skipped, so hmac(key, null, x) equals hmac(key, x).
             if (values[i] != null) {
-                output.write(values[i]);
+                mac.update(values[i]);
             }
         }
-        return output.toByteArray();
-    }
-
-    private static void writePart(DataOutputStream out, byte[] value) throws Exception {
+        return mac.doFinal();
+    }
+
+    private static void updatePart(MessageDigest digest, byte[] value) {
         // Null and empty arrays both encode as a four-byte zero length, so the transcript cannot
         // tell them apart.
         int length = value == null ? 0 : value.length;
-        out.writeInt(length);
+        updateInt(digest, length);
         if (value != null) {
-            out.write(value);
-        }
+            digest.update(value);
+        }
+    }
+
+    private static void updateInt(MessageDigest digest, int value) {
+        // Big-endian, always four bytes.
+        digest.update((byte) (value >>> 24));
+        digest.update((byte) (value >>> 16));
+        digest.update((byte) (value >>> 8));
+        digest.update((byte) value);
     }
 }
